Opening the invite contacts screen always asks for a separate task, even when it is launched from an activity. If that activity sits in a task belonging to another app, the screen can land in a different task and Back does not return the user to where they were. It should open on top of the calling activity, while launches from non-activity contexts keep working.

When the network is available, openInviteUserContact builds an intent for InviteUserContact and puts FLAG_ACTIVITY_NEW_TASK on it unconditionally. The comment there says the flag exists so that a non-activity Context can start the screen, yet the method's own parameter description calls the argument "the activity context". So the case the flag serves is the exception, and the case the description names pays for it. With that flag Android looks for a task matching the target's affinity instead of simply using the caller's task. When both already share a task nothing odd shows, which makes the fault easy to miss.

It goes wrong when the calling activity runs in a task with another affinity, for instance because another app started it. Take such an activity passed in as context: under the present code the intent carries FLAG_ACTIVITY_NEW_TASK, the invite screen goes to our app's own task, and Back walks that task rather than returning to the caller. With the new condition the same activity yields an intent without the flag, so the screen is placed by the normal launch rules on top of the caller. Take the application context instead: it gets the flag today and still gets it afterwards, which it needs, because a plain context start without it can throw an AndroidRuntimeException.

Dropping the flag altogether would be the shortest fix, but it would break exactly those non-activity callers the comment provides for. Narrowing the parameter to Activity would break them at compile time as well. Deciding from the context that is passed in keeps the signature and serves both groups.

A bare instanceof Activity test is not quite enough. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the activity, and such a wrapper forwards startActivity to that base, so it needs no flag either. I therefore walk down the ContextWrapper chain and stop at the first Activity. Activity and Application are themselves wrappers, so the Activity check has to come before each unwrapping step. An application context ends at a base that is not a wrapper, and the answer is then no. A wrapper with no base attached also ends the loop, since instanceof is false for null. The new import of ContextWrapper is all the walk needs from outside, and the comment about the flag has to be reworded because it no longer applies to every launch.

Tests should capture the started intent and pin three cases with the network available: an activity gives no FLAG_ACTIVITY_NEW_TASK, a ContextThemeWrapper around an activity gives none either, and the application context gives the flag. A fourth, with the network unavailable, should confirm that no screen starts and the toast call is still made. I still have to check how InviteUserContact is declared in the manifest, since a special launch mode there could choose the task regardless of the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -62,14 +63,35 @@
      * @param context the activity context
      */
     public static void openInviteUserContact(Context context) {
-        // Without a network connection only a toast appears; FLAG_ACTIVITY_NEW_TASK lets a
-        // non-activity Context start the screen.
+        // Without a network connection only a toast appears.
         if (MessageSender.isNetworkAvailable(context)) {
-            context.startActivity(new Intent(context, InviteUserContact.class).
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = new Intent(context, InviteUserContact.class);
+            // Only a non-activity Context needs FLAG_ACTIVITY_NEW_TASK to start the screen. From
+            // an activity the flag could move the screen to another task and break Back.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } else {
             ToastUtils.showToast(context, "Please check your network connection and" +
                     " try again later");
         }
     }
+
+    /**
+     * Checks whether a context is an activity or a wrapper around one
+     * @param context the context to check
+     * @return true if starting a screen from the context goes through an activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
